The error category lookup spells out the set of six categories by hand more than once: valueOf compares the given name against each category in its own branch, and the trace text listing the allowed values repeats all six names as a fixed sentence. A category added or renamed in one spot can silently be missed in the other, so the trace would give wrong advice. Please have both the lookup and the allowed-values text follow from one list of the categories. Accepted names, returned instances, exceptions and the trace wording must stay exactly as they are.

The set of categories is currently maintained in parallel. Each one has a private name constant and a public instance built from it, which is reasonable. On top of that, valueOf has one branch per category that pairs the name constant with the instance again, and ALLOWED writes all six names out as literal text without even using the name constants. Nothing ties these together, so the compiler is no help if they drift apart.

The pairing in valueOf is redundant because every instance already carries its own name in the value field. The branch comparing with _XIA and assigning XI_ADAPTER only restates what the constructor call for XI_ADAPTER established. What is really missing is a way to walk over the instances. Given an array of them, the lookup becomes a single comparison in a loop, and the allowed-values sentence can be composed from the same array.

I prefer a private array, filled explicitly, over having the constructor register each new instance. The constructor takes just a name, and if a subclass or another class in the package used it, self-registration would quietly widen what valueOf accepts. An explicit array keeps the accepted set closed. Turning the type into an enum would be tidier still, but it would change how instances are serialized and what the type allows, which is far beyond a cleanup. A map keyed by lower-cased name is also possible, but it would swap equalsIgnoreCase for a case conversion with its own locale questions, and six entries do not need it.

Static initialisation order is the one real trap. The array has to come after all six public constants, otherwise it would capture nulls, and ALLOWED has to come after the array because its text is now computed from it. That is why ALLOWED moves from above the constants to below them. Its comment about being used only in trace messages moves along and stays true.

Take "xiadapter" as input. Today it fails against XIProtocol, XIServer and Application, then matches _XIA, and type becomes XI_ADAPTER. With the loop it is compared with the value of XI_PROTOCOL, APPLICATION, XI_SERVER and then XI_ADAPTER, where it matches and the loop stops. The order differs slightly, since today the server is tried before the application, but equalsIgnoreCase compares whole strings and no two of the six names are equal ignoring case, so at most one entry can match. XIAdapter and XIAdapterFramework do not get confused for the same reason.

Take "Foo" as the failing case. Today it falls through every branch into the final else, which traces that the category is unknown, appends ALLOWED and goes on to the IllegalArgumentException. Under the new lines the loop ends with type still null, and the same block runs under a null test. The composed sentence has to come out as before: the names in quotes, a bare comma with no space between them, " and " before the last one, and a full stop. With the array in the order XIProtocol, Application, XIServer, XIAdapter, XIAdapterFramework, XIProxy, that gives the present text character for character.

Callers rely on identity as well as on names: XMBMessageOperator compares a category with the constants using ==, and XIMessage passes a stored category name through valueOf. Both keep working because the array holds references to the public constants and the loop returns one of those, never a copy. The comparison reads the value field directly, so the lookup does not depend on toString. Everything new is private, so the type offers callers nothing it did not offer before.

A test should pin down that each of the six names, in its normal spelling and in upper and lower case, returns the very same instance as the matching constant, checked with assertSame. It should also check that an unknown name such as "Foo" still raises IllegalArgumentException. The trace sentence is harder to observe from outside, so comparing it once by eye or through a captured trace is probably enough. Adding a category later then means its name, its constant and one array entry, and the message follows by itself.

@@ -23,10 +23,6 @@
     private static final String _XIA = "XIAdapter";
     private static final String _XIAF = "XIAdapterFramework";
     private static final String _XIPR = "XIProxy";
-    /**
-     * Used only in the trace messages of valueOf, not in the exception texts.
-     */
-    private static final String ALLOWED = "Allowed values are 'XIProtocol','Application','XIServer','XIAdapter','XIAdapterFramework' and 'XIProxy'.";
 
     public static final ErrorCategory XI_PROTOCOL = new ErrorCategory(_XIP);
     public static final ErrorCategory APPLICATION = new ErrorCategory(_APP);
@@ -36,6 +32,16 @@
         _XIAF);
 
     public static final ErrorCategory XI_PROXY = new ErrorCategory(_XIPR);
+
+    /**
+     * All categories valueOf accepts; must be declared after the constants it refers to.
+     */
+    private static final ErrorCategory[] CATEGORIES = { XI_PROTOCOL, APPLICATION,
+        XI_SERVER, XI_ADAPTER, XI_ADAPTER_FRAMEWORK, XI_PROXY };
+    /**
+     * Used only in the trace messages of valueOf, not in the exception texts.
+     */
+    private static final String ALLOWED = describeAllowed();
 
     private String value;
 
@@ -74,21 +80,15 @@
             throw e;
         }
 
-        ErrorCategory type;
+        ErrorCategory type = null;
+        for (ErrorCategory category : CATEGORIES) {
+            if (s.equalsIgnoreCase(category.value)) {
+                type = category;
+                break;
+            }
+        }
 
-        if (s.equalsIgnoreCase(_XIP)) {
-            type = XI_PROTOCOL;
-        } else if (s.equalsIgnoreCase(_XIS)) {
-            type = XI_SERVER;
-        } else if (s.equalsIgnoreCase(_APP)) {
-            type = APPLICATION;
-        } else if (s.equalsIgnoreCase(_XIA)) {
-            type = XI_ADAPTER;
-        } else if (s.equalsIgnoreCase(_XIAF)) {
-            type = XI_ADAPTER_FRAMEWORK;
-        } else if (s.equalsIgnoreCase(_XIPR)) {
-            type = XI_PROXY;
-        } else {
+        if (type == null) {
             TRACE.errorT(SIGNATURE, "The specified error category '" + s + "'"
                 + " is unknown. " + ALLOWED);
             IllegalArgumentException e = new IllegalArgumentException(
@@ -98,6 +98,18 @@
         }
         TRACE.exiting(SIGNATURE, type);
         return type;
+    }
+
+    private static String describeAllowed() {
+        StringBuilder text = new StringBuilder("Allowed values are ");
+        int last = CATEGORIES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ",");
+            }
+            text.append("'").append(CATEGORIES[i].value).append("'");
+        }
+        return text.append(".").toString();
     }
 
     /**
